When a heating unit settings form cannot be produced, the error log says only "Error creating form". The text is the same for every form and leaves out the cause. Requests for the CO2 sensor form or a single periphery's form return nothing and log no error, and an unknown action id is answered with an error label but no log entry. Each of these failures should log the action id exactly as it was requested, including which periphery was asked for, together with the reason. What the method returns, and what the user sees, must stay as it is.

createForm has several ways to fail, and they are hard to tell apart afterwards. Each catch block for a JSONException logs the literal text "Error creating form" under the tag "createForm" and returns null. The exception is in scope as e but never used, and the action id is not mentioned. Someone reading the log learns that a form failed, but not which one or why.

Two other cases are quieter still. FORM_CO2_SENSORS and FORM_PERIPHERIES_BY_ID only call ToastLocalDebug.showShort and break out to the final return null. Judging by its name, that toast is probably a debugging aid, so it is no lasting record. The caller, HeatingUnitSettingsActivity, assigns the result straight to its responseForm, so a null arrives there with no trace of its origin. The default case does return a form with a fixed error text, but it doesn't record which id was unknown.

The periphery route has an extra wrinkle. Any id containing FORM_PERIPHERY is replaced by FORM_PERIPHERIES_BY_ID before the switch. The line above that calls substring on the id and discards the result, so it has no effect. By the time the case runs, the specific periphery is gone. Improving the message inside the case alone would therefore not be enough; the id has to be kept before the reroute. I hold it in a final local, requestedId, and drop the useless substring call. Keeping the whole id is better than keeping the suffix, because the match is a contains test and the prefix need not be at the start.

For the message itself I want one small private helper, logFormError, that takes the requested id and a reason. Six places need the same wording, and writing the string out in each would invite drift. For the exceptions I pass e.toString() rather than e.getMessage(), since it names the exception class and still says something when the message is null. Log.e is used here with a tag and a text, so I stay with that form; the stack trace is not logged, but the id and the cause cover most of what is needed.

Take the action id "form_periphery_3". At present it becomes FORM_PERIPHERIES_BY_ID, the toast is requested, null is returned, and this method writes nothing to the error log. With the new code the toast and the null are the same, and the log gains: Error creating form "form_periphery_3": form is not implemented. Likewise, an id with no case, say "form_xyz", gets the error label today without a log entry; afterwards it gets the same label plus an entry that ends in: unknown action id.

I considered having the two unimplemented cases fall into the default, so that the user would see an error label instead of nothing. That changes a null result into a form, and the activity probably treats those differently, so it is a separate decision. I also leave actionId as the value passed on to finalizeForm, because the form id in the response should not shift. For every id that reaches a form-building case the two variables hold the same string anyway, as only the periphery route reassigns actionId.

The comments need some care too. The one over the CO2 case says it shows only a toast, which stops being true, and the ones over the by-id and default cases should mention the log entry. The comment before the final return null stays correct, because both unimplemented cases still break out of the switch. A null action id still fails at the contains call, since copying the reference first does not change that.

A test should pin down that "form_periphery_3" still returns null and that the logged text contains that full id, not the internal one it is rerouted to. A second should check that an unknown id still returns a non-null form and is named in the log. A JSONException is harder to provoke from outside, so the catch blocks probably rest on review; the point to check there is that each passes requestedId and the exception's own text.

@@ -103,10 +103,13 @@
         // finalizeForm wraps it.
         JSONArray conf = new JSONArray();
 
+        // The id as the caller passed it, kept for error messages because the reroute below
+        // replaces actionId and would lose which periphery was asked for.
+        final String requestedId = actionId;
+
         // Matches on substring, so "form_periphery_3" is routed to the by-id case;
         // "form_peripheries_names" does not contain the prefix and keeps its own case.
         if (actionId.contains(FORM_PERIPHERY)) { // FORM_PERIPHERIES_BY_ID
-            actionId.substring(FORM_PERIPHERY.length());
             actionId = FORM_PERIPHERIES_BY_ID;
         }
 
@@ -314,20 +317,23 @@
                     String jsonString = finalizeForm(conf, actionId).toString();
                     return createResponseForm(jsonString);
                 } catch (JSONException e) {
-                    Log.e("createForm", "Error creating form");
+                    logFormError(requestedId, e.toString());
                     return null;
                 }
 
-            // Shows only a short debug toast, then breaks out of the switch to the final return
-            // null.
+            // Shows a short debug toast and logs the missing form, then breaks out of the switch
+            // to the final return null.
             case FORM_CO2_SENSORS:
                 ToastLocalDebug.showShort("FORM_CO2_SENSORS zakomentov\u00e1no");
+                logFormError(requestedId, "form is not implemented");
                 break;
 
             // Reached by FORM_PERIPHERIES_BY_ID itself and by every id containing FORM_PERIPHERY;
-            // it also ends in null.
+            // it also ends in null. The log entry names the id before rerouting, so the periphery
+            // can be told from it.
             case FORM_PERIPHERIES_BY_ID:
                 ToastLocalDebug.showShort("FORM_PERIPHERIES_BY_ID zakomentov\u00e1no");
+                logFormError(requestedId, "form is not implemented");
                 break;
 
             case FORM_PERIPHERIES_NAMES:
@@ -406,13 +412,14 @@
                     String jsonString = finalizeForm(conf, actionId).toString();
                     return createResponseForm(jsonString);
                 } catch (JSONException e) {
-                    Log.e("createForm", "Error creating form");
+                    logFormError(requestedId, e.toString());
                     return null;
                 }
 
-            // Any action id without a case builds a one-label form with a fixed error text, and
-            // still returns a non-null form.
+            // Any action id without a case is logged and builds a one-label form with a fixed
+            // error text, so it still returns a non-null form.
             default:
+                logFormError(requestedId, "unknown action id");
                 try {
                     JSONObject item;
                     JSONObject properties;
@@ -427,12 +434,20 @@
                     String jsonString = finalizeForm(conf, actionId).toString();
                     return createResponseForm(jsonString);
                 } catch (JSONException e) {
-                    Log.e("createForm", "Error creating form");
+                    logFormError(requestedId, e.toString());
                     return null;
                 }
         }
         // Reached only after the CO2 sensors and peripheries-by-id cases break out of the switch.
         return null;
+    }
+
+    /**
+     * Logs that the form for requestedId could not be created, together with the reason.
+     * requestedId is the action id as passed to createForm, before any rerouting.
+     */
+    private static void logFormError(String requestedId, String reason) {
+        Log.e("createForm", "Error creating form \"" + requestedId + "\": " + reason);
     }
 
     /**
